Opening a ticket in the wallet doesn't stick to that ticket. The fold state belongs to the recycled row, not to the order it shows. Say I unfold one booking and scroll. Another booking can then appear already unfolded, and when I scroll back the one I opened may be folded again. Each ticket should stay open or closed as the user left it, wherever it moves in the list. A row reused for a different order should show that order's own state. It should not look like the user opened a booking they never touched.

Today the holder constructor sets a click listener on the row root that calls `binding.foldingCell.toggle(false)`. Nothing else ever touches the fold. `bind(position)` carefully sets every text, the QR bitmap, the nested product adapter, the header colours and the reservation visibility. It never looks at whether the cell is folded or unfolded. The doc comment on `bind` promises that a recycled row never shows the previous order's data, and for the views it sets that holds. The fold is view state too, though, and it simply carries over.

The cause is where the state lives. The only record of "open" is inside the folding cell widget of one particular row. RecyclerView hands that row to whatever order scrolls into view next. The order gets its texts replaced, but it keeps the expanded face of the ticket the user opened a moment ago. The constructor comment even gives the reasoning that made this look fine: the listener "depends only on this row's cell and not on the order it shows". That is exactly the assumption that fails once rows are reused.

Here is an example with the present code. Say there are two orders with booking ids B100 and B200, and only one row's worth of holder is reused between them. The user taps the B100 ticket, so that cell is now unfolded. They scroll until the holder is rebound to B200. `bind` writes B200's tour name, date and QR code into the content face, and the cell is still unfolded. B200 appears opened although nobody tapped it. When B100 comes back, it lands on whichever holder is free. That holder may be folded, so the ticket the user opened is closed again.

What I want is for the fold state to be a property of the order, remembered by the adapter. Each bind then brings the cell in line with it. The adapter keeps a set of the orders that are currently unfolded. A tap updates the set for the order the row shows at that moment. A bind compares what the set says about the new order with what the cell currently is, and toggles if they differ.

I key the set by booking id. Using the adapter position would be simpler, since `bind` already receives it. But positions shift whenever the list the fragment passes in changes order or loses an entry. An unfolded position 3 would then quietly open a different booking. Keying by the `OrderModel` instance would also be fragile. The list comes from the order manager, which probably rebuilds its models when orders are reloaded, so identity would not survive that. The booking id is what the row already treats as the order's identity: it is printed in the content face and encoded into the QR code. I wrap the lookup in a small static helper that turns it into a string with `String.valueOf`. That way the key is well defined whatever type `getBookingId` returns.

The holder needs to know which order it shows when the tap happens, not when it was created. So `bind` stores the order in a holder field at the start. The listener, still registered once in the constructor, calls a holder method that reads that field. Keeping the registration in the constructor avoids making a new lambda per bind. Reading the field at tap time keeps it correct after any number of rebinds. The constructor comment has to change because its stated reason is no longer true. The listener does depend on the bound order now, just indirectly.

The holder also needs to know whether its own cell is currently unfolded. The only fold call this code makes on the cell is `toggle`, so I track the state myself. The holder keeps a boolean that flips every time it toggles the cell. Every toggle of the cell goes through the holder, either from a tap or from the restore in `bind`, so the flag and the cell move together. A new holder starts with the flag false. That matches a freshly inflated cell, which shows its overview face.

For the restore I call `toggle(true)`. The tap passes false and gets the normal fold animation. The flag probably selects skipping the animation, which is what a restore while scrolling wants: the row should come onto the screen already in its final shape, not animate open or closed as it slides in. The tap keeps `toggle(false)` exactly as today, so a user-driven fold looks the same as before.

Taking the example again under the new code: the user taps B100, the cell toggles with animation, the holder flag becomes true, and "B100" goes into the set. The holder is rebound to B200. `bind` stores B200 as the bound order and sets every view as before. At the end it asks whether "B200" is in the set. It is not, while the flag is true, so the cell toggles without animation and the flag becomes false. B200 shows folded. When B100 is bound later to a folded holder, the set contains "B100" and the flag is false, so that row opens without animation. If B100 lands on a holder that is already unfolded, nothing is toggled at all.

I put the restore at the very end of `bind`, after both faces are filled. The cell then switches to a face whose views already carry the new order's data. The nested product adapter, the QR bitmap and the header colours are all in place by then, so there is no moment where the expanded face shows stale content.

Some edge cases. Two orders with the same booking id would share one fold state. I think that is acceptable, since they would also share a QR code and would be indistinguishable to the user anyway. A null booking id becomes the key "null", so all such orders also share one state. The tap method returns early when no order has been bound. In practice that cannot happen, because a row is only tappable after `bind`, but the field is null until then. The set is never pruned. An order that leaves the list keeps its key, and if it ever reappears it comes back open. That matches "as the user left it", and the set holds at most one short string per booking, so it stays small.

Nothing outside this class has to change. The fragment still builds the adapter with an activity and the list from the order manager, and the constructor signature stays the same. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The only behaviour a user notices is that the open or closed state now follows the booking. The remembered state lives as long as the adapter does. A new adapter starts with every ticket folded, as today.

Besides the constructor comment, the file header comment has to say that the fold is remembered per order. The `bind` doc comment also has to cover the fold state now, not only the views.

A test should pin down a few cases. With two orders in a list larger than the visible area, unfolding the first and scrolling until its holder is reused for another order must leave that other order folded. Scrolling back must show the first order unfolded. Tapping an unfolded ticket must remove it from the remembered state, so a later rebind shows it folded. A rebind of an order onto a holder already in the matching state should not toggle the cell, so the holder flag and the cell never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows each booked order as a foldable ticket with a compact overview face and an expanded
- * content face. A tap on the row toggles the fold. For each order, bind parses the tour date and
+ * content face. A tap on the row toggles the fold. The fold state is remembered per order, keyed by
+ * booking id, so it follows the order when rows are recycled instead of staying with the row. For
+ * each order, bind parses the tour date and
  * time together and decides whether the tour is in the past. That flag picks the header colour on
  * both faces and hides the reservation button on past tours. The overview shows the total ticket
  * count, summed over the order's products. The content side shows a QR code, grouped products, and
@@ -30,7 +32,9 @@
 import com.velraria.loncitycruises.utility.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -38,6 +42,9 @@
     private LayoutInflater layoutInflater;
     List<OrderModel> orderModels;
     private Activity activity;
+    // Keys of the orders whose ticket is currently unfolded. The fold state belongs to the order,
+    // not to the recycled row that happens to show it.
+    private final Set<String> unfoldedBookingIds = new HashSet<>();
 
     /**
      * The activity is kept as the context for the nested product adapter and for launching the
@@ -71,25 +78,68 @@
         return orderModels != null ? orderModels.size() : 0;
     }
 
+    /**
+     * The key under which an order's fold state is kept. The booking id identifies the order across
+     * rebinds and list reordering, unlike the adapter position.
+     */
+    private static String keyOf(OrderModel orderModel) {
+        return String.valueOf(orderModel.getBookingId());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFoldableTicketsBinding binding;
+        // The order this row currently shows; a tap records the new fold state against it.
+        private OrderModel boundOrder;
+        // Whether this row's cell is unfolded right now. Every toggle of the cell goes through this
+        // holder, so the flag stays in step with the cell.
+        private boolean cellUnfolded;
 
         // Constructor with param
         @SuppressLint("ClickableViewAccessibility")
         private MyViewHolder(RowFoldableTicketsBinding binding) {
             super(binding.getRoot());
-            // The toggle listener is set once per holder in the constructor, not in bind, because
-            // it depends only on this row's cell and not on the order it shows.
-            binding.getRoot().setOnClickListener(view -> binding.foldingCell.toggle(false));
+            // The listener is set once per holder in the constructor, not in bind; it reads the
+            // order from boundOrder at tap time, so it stays correct after the row is rebound.
+            binding.getRoot().setOnClickListener(view -> onRowTapped());
             this.binding = binding;
         }
 
         /**
-         * Every view on both faces is set on each call, so a recycled row never shows the previous
-         * order's data.
+         * Toggles the cell with its animation and records the result for the bound order, so the
+         * ticket is open or closed the same way when the order is shown again later.
+         */
+        private void onRowTapped() {
+            if (boundOrder == null)
+                return;
+            binding.foldingCell.toggle(false);
+            cellUnfolded = !cellUnfolded;
+            if (cellUnfolded)
+                unfoldedBookingIds.add(keyOf(boundOrder));
+            else
+                unfoldedBookingIds.remove(keyOf(boundOrder));
+        }
+
+        /**
+         * Brings the cell to the fold state remembered for the order. A row recycled from an
+         * unfolded ticket is folded for an order that was never opened, and the reverse. The toggle
+         * skips its animation so the row appears already in its final state while scrolling.
+         */
+        private void applyFoldState(OrderModel orderModel) {
+            boolean wantUnfolded = unfoldedBookingIds.contains(keyOf(orderModel));
+            if (wantUnfolded != cellUnfolded) {
+                binding.foldingCell.toggle(true);
+                cellUnfolded = wantUnfolded;
+            }
+        }
+
+        /**
+         * Every view on both faces is set on each call, and the fold state is restored for the
+         * order, so a recycled row never shows the previous order's data or its open or closed
+         * state.
          */
         private void bind(int position) {
             OrderModel orderModel = orderModels.get(position);
+            boundOrder = orderModel;
             // Date and time are joined with one space so that they match the MMddyyyy_HHmmss
             // pattern; the same joined string feeds every formatter below.
             Date tourDate = Utils.parseDate(orderModel.getTourDate() +
@@ -132,6 +182,8 @@
             binding.ticketOverview.tvTicketNo.setText(sum);
             binding.ticketOverview.header.setBackgroundResource(!pastEvent ? R.color.colorPrimary : R.color.colorSecondary);
             binding.ticketOverview.tvTourname.setText(orderModel.getTourName());
+            // Restored last, so the cell switches to faces that already carry this order's data.
+            applyFoldState(orderModel);
         }
     }
 }
